On the establishment list, typing a name in the search field and pressing the keyboard's search, done or enter key does not run the search. Only tapping the small filter icon does. Pressing the key should filter the list exactly like tapping the icon, which is what users expect.

When the app is not branded (`FitcoApp.organizationIdBrandedApps` is empty), the search field `searchCenter` is set up along with two click listeners, one on `buttonFiltrer` and one on `princLayout`. Both route to `onClick`. That method hides the keyboard and, only for the `buttonFiltrer` id, starts a new `GetSearchEstablishments` with the current text. Nothing listens for the keyboard's action key on the `EditText`. A user who types "gym" and presses search or done gets no new query. The keyboard may close, but the list still shows the old results until they find and tap the icon.

The simplest way to give the keyboard the same behaviour is to register an editor action listener on `searchCenter` that calls `onClick(buttonFiltrer)`. That path already hides the keyboard, reads the current text, starts the query and makes `layoutContRecy` visible, so the keyboard path cannot drift from the icon path. I could pull the query into its own method instead, but that would touch `onClick` as well without changing any behaviour. Reusing `onClick` keeps the feature to one spot. `buttonFiltrer` has to become `final` so the anonymous listener can capture it.

I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because I can't tell from here which `imeOptions` the layout sets, and a single-line field usually reports done. A hardware or soft enter that arrives as a key event is also accepted, but only on `ACTION_DOWN`, so one press starts one query and not two. In those cases the listener returns true. Any other action returns false, so the field keeps its default handling. The listener is registered inside the same non-branded block, so branded apps, which have no visible search bar and no `searchCenter`, are unaffected. The comment above that block has to mention the keyboard route as well.

A test should check three things. Entering "gym" and sending `IME_ACTION_SEARCH` should start one query with "gym" and hide the keyboard. An enter key `ACTION_UP` event should return false and start nothing. In the branded case, no editor listener should be set.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,12 +71,28 @@
         String wordToFilter = "";
 
         // Both the filter icon and the background tap route to onClick. Either tap hides the
-        // keyboard, but only the icon triggers a new query.
+        // keyboard, but only the icon (or the keyboard's search/done/enter key) triggers a new query.
         if (FitcoApp.organizationIdBrandedApps.isEmpty()) {
             searchCenter = (EditText) vFragmentSearchB.findViewById(R.id.editTextFilter);
             searchCenter.setTypeface(OpenSansRegular);
-            ImageView buttonFiltrer = (ImageView) vFragmentSearchB.findViewById(R.id.buttonFiltrer);
+            final ImageView buttonFiltrer = (ImageView) vFragmentSearchB.findViewById(R.id.buttonFiltrer);
             buttonFiltrer.setOnClickListener(this);
+            // The keyboard's search, done or enter key filters exactly like tapping the icon.
+            searchCenter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || enterPressed) {
+                        onClick(buttonFiltrer);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             LinearLayout linearLayoutPrinc = (LinearLayout) vFragmentSearchB.findViewById(R.id.princLayout);
             linearLayoutPrinc.setOnClickListener(this);
 
